Every start-up ends with the banner going to standard output, and there is no way to change that. When the process runs under a service manager, a container or a script that reads stdout, the banner is noise, and if the banner file is absent an error is logged on every start. I want a command-line setting that chooses where the banner goes: the console as today, the application log, or nowhere. The same setting should also work from configuration. Unrecognised values on the command line should be rejected like other bad arguments, and the console must stay the default.

Today parseCmdLineAndPrintBanner stores the recognised options as system properties, rebuilds AppConfig, and then calls printBanner with no condition. printBanner takes the file location from banner.location, which falls back to config/banner.txt. It opens the file through AppConfig.getFileInputStream and sends the whole content to System.out.println. If the stream is null it logs "Failed to load banner file" at error level. Callers cannot opt out. There is a banner option, but it only moves the file.

The natural outcome is a banner.mode setting with three values: console, log and off. console keeps today's behaviour and is the default. log sends the text through the class logger, so it ends up wherever the logging configuration sends it. off skips the banner completely. With off, the file is never opened, so a missing banner file no longer produces an error line. That matters in exactly the deployments that want the banner gone.

I considered a plain flag such as a no-banner switch. The parser copes with flags, but a flag only covers on and off, and the log target is the useful middle ground. A valued option also fits the file better. Most of the other settings here are --name=value options backed by a same-named property, and the help output already presents them as --name=<arg> because of the "=" long-option separator.

The mode has to be a real option, not something left to the catch-all for unknown --key=value arguments. Take args {"--banner.mode=off"} today. The custom parser splits at "=", asks options.hasOption("--banner.mode"), gets false, and puts the argument in extraArgs. The final loop then turns it into addContextParamProperty("banner.mode", "off"), and printBanner still prints to the console. With a declared banner.mode option taking one argument, hasOption strips the hyphens and matches. DefaultParser receives the argument and gives back "off", the handler stores the system property banner.mode=off, AppConfig.reload picks it up, and printBanner returns before touching the file. The separate-token form "--banner.mode log" also works, because the parser copies the next token for options with hasArg.

Where to read the value: printBanner already runs after AppConfig.reload and already reads banner.location through AppConfig.getNonEmptyString. It should read banner.mode the same way, with console as the default. Going through AppConfig, not the system property directly, means the mode can probably also come from a configuration file or environment. An empty value falls back to console, as the documented behaviour of getNonEmptyString suggests.

Validation splits across two places. On the command line, a value that is not one of the three, compared case-insensitively after trimming, should throw a ParseException from the handler. That is already inside the try, so the user gets the usage text and a RuntimeException, the same treatment a malformed argument gets today. A value from configuration cannot be rejected that way without failing start-up over cosmetics. There, printBanner logs a warning naming the bad value and falls back to console. One small helper maps any spelling to the canonical constant or to null, so both places agree. The handler stores the canonical form, so "--banner.mode=LOG" is saved as "log".

Option matching needs a check, because banner and banner.mode share a prefix. DefaultParser resolves long options by exact name before it tries partial matches, so "--banner=x" still means the location and "--banner.mode=x" means the mode. Neither becomes ambiguous.

The new option goes into helpOptions, so it shows in the usage output, and from there it is copied into allOptions by the existing loop. Its description lists the three values and marks console as the default. The class header comment says a banner file is printed, which stops being unconditionally true, so I mend it. The printBanner javadoc also has to mention the mode. In log mode I log at info level with a leading newline, so the banner starts on its own line rather than after the logger's prefix.

Other behaviour stays the same. Help still exits before any of this runs. Without banner.mode the path is identical to today: the same default location, the same println, the same error log for a missing file. None of the existing options change.

Tests should cover these cases: "--banner.mode=off" prints nothing to stdout and logs no missing-file error even when the banner file does not exist; "--banner.mode=log" leaves stdout free of the banner text; "--banner.mode=LOG" sets the system property banner.mode to "log"; "--banner.mode=sideways" ends in a RuntimeException whose cause is a ParseException; and no mode at all still prints the banner to stdout. Because the mode is kept as a system property, tests should clear banner.mode afterwards so it does not leak into other cases.

@@ -4,7 +4,8 @@
  * --key=value arguments become context parameter overrides. A subclassed parser first splits the
  * arguments: it passes only recognised options to the standard parser and keeps the rest in a list
  * that the method reads after parsing. Once everything is stored, AppConfig is rebuilt so the new
- * system properties take effect, and a banner file is printed. A help request prints usage and
+ * system properties take effect, and a banner file is printed to the console or the log, or skipped,
+ * as banner.mode says. A help request prints usage and
  * exits the JVM before any of that.
  */
 package app.utils.config;
@@ -47,6 +48,10 @@
     private static final String MANAGEMENT_ENDPOINTS_WEB_EXPOSURE_INCLUDE = "management.endpoints.web.exposure.include";
     private static final String LOGGING_CONFIG = "logging.config";
     private static final String BANNER = "banner";
+    private static final String BANNER_MODE = "banner.mode";
+    private static final String BANNER_MODE_CONSOLE = "console";
+    private static final String BANNER_MODE_LOG = "log";
+    private static final String BANNER_MODE_OFF = "off";
 
     /**
      * Call this before anything reads the AppConfig values the arguments override, since the
@@ -141,6 +146,12 @@
         Option banner = Option.builder()
                 .longOpt(BANNER)
                 .desc("To set the location of the banner file")
+                .hasArg()
+                .build();
+        Option bannerMode = Option.builder()
+                .longOpt(BANNER_MODE)
+                .desc(String.format("Where to print the banner: %s (default), %s or %s",
+                        BANNER_MODE_CONSOLE, BANNER_MODE_LOG, BANNER_MODE_OFF))
                 .hasArg()
                 .build();
         // add all options to the help options only
@@ -157,7 +168,8 @@
                 .addOption(managementServerBasePath)
                 .addOption(managementEndpointsWebExposureInclude)
                 .addOption(loggingConfig)
-                .addOption(banner);
+                .addOption(banner)
+                .addOption(bannerMode);
         // parse options are the help options plus the legacy aliases
         Options allOptions = new Options();
         // Copies every help option, so the two sets stay in step and the legacy alias is the only
@@ -281,6 +293,17 @@
                 // Stored as banner.location, which printBanner reads back after the reload.
                 System.setProperty(BANNER + "." + "location", cmd.getOptionValue(banner));
             }
+            if (cmd.hasOption(bannerMode)) {
+                // Unknown values fail like any other bad argument; known ones are stored in their
+                // canonical lower-case form and read back by printBanner after the reload.
+                String mode = normaliseBannerMode(cmd.getOptionValue(bannerMode));
+                if (mode == null) {
+                    throw new ParseException(String.format("Unknown %s '%s', expected %s, %s or %s",
+                            BANNER_MODE, cmd.getOptionValue(bannerMode),
+                            BANNER_MODE_CONSOLE, BANNER_MODE_LOG, BANNER_MODE_OFF));
+                }
+                System.setProperty(BANNER_MODE, mode);
+            }
             if (cmd.hasOption(pid)) {
                 System.setProperty(PID, cmd.getOptionValue(pid));
             }
@@ -324,8 +347,19 @@
     /**
      * The location comes from banner.location and falls back to config/banner.txt when that is
      * unset or empty; it is resolved like a configuration file, on disk or on the class path.
+     * banner.mode selects the target: console (default), log, or off, which skips reading the file.
+     * An unknown configured mode is warned about and treated as console.
      */
     private static void printBanner() {
+        String configuredMode = AppConfig.getNonEmptyString(BANNER_MODE, BANNER_MODE_CONSOLE);
+        String mode = normaliseBannerMode(configuredMode);
+        if (mode == null) {
+            LOG.warn("Unknown {} '{}', printing the banner to the console", BANNER_MODE, configuredMode);
+            mode = BANNER_MODE_CONSOLE;
+        }
+        if (BANNER_MODE_OFF.equals(mode)) {
+            return;
+        }
         String bannerFileLocation = AppConfig.getNonEmptyString(BANNER + "." + "location", "config/banner.txt");
         try (InputStream resourceAsStream = AppConfig.getFileInputStream(bannerFileLocation)) {
             if (resourceAsStream != null) {
@@ -333,7 +367,12 @@
                 // file as one token; an empty file has no token and prints nothing.
                 try (Scanner scanner = new Scanner(resourceAsStream).useDelimiter("\\A")) {
                     if (scanner.hasNext()) {
-                        System.out.println(scanner.next());
+                        if (BANNER_MODE_LOG.equals(mode)) {
+                            // Leading newline so the banner starts on its own line after the log prefix.
+                            LOG.info("\n{}", scanner.next());
+                        } else {
+                            System.out.println(scanner.next());
+                        }
                     }
                 }
             } else {
@@ -344,4 +383,21 @@
             LOG.error("Error while reading banner file {}", e.getMessage());
         }
     }
+
+    /**
+     * Maps a banner mode, ignoring case and surrounding blanks, to its canonical constant, or
+     * returns null when the value is none of console, log or off.
+     */
+    private static String normaliseBannerMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String mode : new String[] {BANNER_MODE_CONSOLE, BANNER_MODE_LOG, BANNER_MODE_OFF}) {
+            if (mode.equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
